When a group of items is added and one of its keys is null or a duplicate, the call fails, but the keys before the bad one stay registered although none of the group's items reach the list. Adding the corrected group then fails on its own first key, and anything added later is numbered too high. A rejected group should leave the registered keys exactly as they were, with the same exceptions and messages as today. Registering a long group should also stop getting slower with every key already present, since large lists are where this matters.

The class gives each item key a registration index, and the header comment says that index is looked up at render time and handed to the content as a UBIPosition. So the map has to agree with what the delegate was actually given. If it holds keys for items that were never delegated, every later index is off by that number.

addItems can produce exactly that mismatch. Its loop asks keyFactory for a key, calls registerKey on it at once, and moves on; only when index reaches count does it build the Retry and call the delegate. If the key at some index is null or already known, registerKey throws from the middle of the loop. The delegate has received nothing, yet every key before the bad one is already in keyIndices. The same happens if keyFactory itself throws partway through.

A concrete case: the list holds one key, "header", at 0, and a group of 3 arrives with keys a, b, a. Today a gets 1, b gets 2, and the third key throws "Duplicate key a". The map now holds header, a and b, though only header has an item behind it. A caller that catches this and adds a, b, c instead fails on the very first key with "Duplicate key a". A caller that gives up on the group and registers "footer" gets index 3 for what is really the second item.

The second weakness is in how registerKey picks the next index. It calls CollectionsKt.lastOrNull on indices.entrySet(), cast to Iterable. An entry set is not a list, so finding its last element means walking it from the start. Each registration therefore costs as much as the number of keys already present, and a group of 1000 keys on an empty list steps over 0 + 1 + ... + 999 entries, or 499,500, just to learn numbers that are already known. The comment there even says that last+1 equals the map size.

Both problems belong to one job, registering a group as a unit, so I solve them together. addItems first calls registerKeys, which runs in two passes. The first pass produces each key, checks it against the map and against the keys already seen in this group, and collects it in a LinkedHashSet. Only when all count keys have passed does the second pass hand them to registerKey in the same order. A failure in the first pass leaves keyIndices untouched because nothing has been written to it yet.

With the example, the new code collects a and b, finds the second a among the pending keys and throws "Duplicate key a" with the map still holding only header. The corrected group a, b, c then gets 1, 2 and 3, and if the group is dropped instead, "footer" gets 1. When no key is bad, the indices are the ones given today: a, b, c after header come out as 1, 2, 3 either way.

The obvious alternative is to keep the single loop and take the group's keys out again in a catch block. I prefer not to: removal has to know exactly which keys this call added, it has to cover exceptions thrown by keyFactory as well as my own checks, and the map is briefly wrong in between. Checking first needs no undo. The price is a temporary set as large as the group, which seems fair next to a map that keeps those same keys for good.

The checks themselves must not drift between the single and the group path, so they move into checkKey, which both use. registerKey passes an empty set of pending keys; registerKeys passes the set it is building. The null test still comes first and the duplicate test second, with the same IllegalArgumentException and the same message expressions. Because each key is checked straight after keyFactory returns it, the factory is still called for 0, 1, 2 and so on, and no further than the first bad key.

For numbering, registerKey now uses keyIndices.size(), read before the put. That is right as long as entries are only appended and never removed, which this class guarantees for its own writes. The field is public, though, so it still has to be checked that no other class removes entries from it; if one did, a size could repeat an index in use. I put the rule in the field's comment so the dependency is plain, and I correct the header comment, which credits insertion order for the numbering. Map.Entry and CollectionsKt then have no use left here, so their imports go.

Some edges need care. A count of 0 or less makes the first pass do nothing, so no key is registered and the delegate is still called, as now. A null keyFactory with a positive count yields a null key at index 0 and is rejected by the null check, also as now. One difference a caller could notice is that a keyFactory that reads keyIndices while the group is being added no longer finds the group's earlier keys there. That is probably not something anyone does, and it follows directly from not writing early.

Two limits are deliberate. If the keys are all valid and delegate.addItems itself throws, the keys stay registered, just as they do today; undoing that would need to know how much the delegate accepted, which is a different question. And registerKey stays public with its signature and its results, so direct calls keep working. ComposableWrapper holds a KeyedItemList and takes one in its constructor, and neither the type nor that use is affected.

A test should pin down the header example in full: the exception text, the map still holding only header afterwards, and the corrected group getting 1 to 3. It should do the same for a null key in the middle, for a key that clashes with one registered before the group, and for a keyFactory that throws at the second index. A normal group followed by a single key should show consecutive indices, and a count of 0 should leave the map empty while the delegate still gets its call. I would not test timing; the absence of the walk is plain from the code.

@@ -2,8 +2,8 @@
  * Wraps a delegate item list so that each item key is recorded with its registration index. Each
  * item's content is then wrapped so that, at render time, the index is looked up and supplied to
  * the content as a UBIPosition. Keys must be registered before their items render, and registerKey
- * rejects null and duplicate keys, so no index is shared. The map keeps insertion order, which
- * registerKey relies on to number keys consecutively from 0.
+ * rejects null and duplicate keys, so no index is shared. Keys are numbered consecutively from 0,
+ * and a group of items registers either all of its keys or, if any key is rejected, none of them.
  */
 package app.core;
 
@@ -12,17 +12,19 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.collections.CollectionsKt;
 
 public final class KeyedItemList implements CoroutineScope {
    public final CoroutineScope delegate;
    /**
     * Maps each key to its 0-based registration index, in insertion order. This class adds entries
-    * only through registerKey and never renumbers them.
+    * only through registerKey and never renumbers or removes them, so the map size is always the
+    * next free index. Removing an entry elsewhere would break that.
     */
    public final LinkedHashMap keyIndices;
 
@@ -66,29 +68,10 @@
 
    @Override
    public final void addItems(int count, Function1 keyFactory, Function1 contentTypeFactory, ComposableLambda content) {
-      int index = 0;
-
-      while(true) {
-         if(index >= count) {
-            Retry retry = new Retry(this, keyFactory, content, 11);
-            ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(-1900571869, true, retry);
-            this.delegate.addItems(count, keyFactory, contentTypeFactory, lambda);
-            return;
-         }
-
-         Object key;
-         // Registers keys for indices 0 to count-1 before delegating; a count of 0 or less
-         // registers nothing. With a null keyFactory and a count above 0, the first null key makes
-         // registerKey throw.
-         if(keyFactory != null) {
-            key = keyFactory.invoke(Integer.valueOf(index));
-         } else {
-            key = null;
-         }
-
-         this.registerKey(key);
-         ++index;
-      }
+      this.registerKeys(count, keyFactory);
+      Retry retry = new Retry(this, keyFactory, content, 11);
+      ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(-1900571869, true, retry);
+      this.delegate.addItems(count, keyFactory, contentTypeFactory, lambda);
    }
 
    @Override
@@ -99,30 +82,41 @@
       this.delegate.addLambdaItem(key, contentType, lambda);
    }
 
-   // Each new key gets the index after the last registered one.
+   // Each new key gets the index after the last registered one, which is the current map size. For
+   // example, keys a and b hold 0 and 1, so c gets 2.
    public final void registerKey(Object key) {
+      this.checkKey(key, Collections.emptySet());
+      this.keyIndices.put(key, Integer.valueOf(this.keyIndices.size()));
+   }
+
+   /**
+    * Registers the keys for indices 0 to count-1 as a unit; a count of 0 or less registers nothing.
+    * All keys are produced and checked before the first one is registered, so a rejected key or a
+    * failing keyFactory leaves keyIndices as it was.
+    */
+   private void registerKeys(int count, Function1 keyFactory) {
+      LinkedHashSet pendingKeys = new LinkedHashSet();
+
+      for(int index = 0; index < count; ++index) {
+         // Without a keyFactory the key is null, which checkKey rejects.
+         Object key = keyFactory != null ? keyFactory.invoke(Integer.valueOf(index)) : null;
+         this.checkKey(key, pendingKeys);
+         pendingKeys.add(key);
+      }
+
+      for(Object key : pendingKeys) {
+         this.registerKey(key);
+      }
+   }
+
+   // Rejects a null key and a key that is already registered or pending in the same group.
+   private void checkKey(Object key, Set pendingKeys) {
       if(key == null) {
          String message = ErrorFormatter.concat("item key ", key, " is null");
          throw new IllegalArgumentException(message.toString());
-      } else {
-         LinkedHashMap indices = this.keyIndices;
-         if(!indices.containsKey(key)) {
-            // The last entry holds the highest index because indices are given out in insertion
-            // order, so last+1 equals the map size. For example, keys a and b hold 0 and 1, so c
-            // gets 2.
-            Map.Entry last = (Map.Entry)CollectionsKt.lastOrNull((Iterable)indices.entrySet());
-            Integer nextIndex;
-            if(last != null) {
-               nextIndex = Integer.valueOf(((Number)last.getValue()).intValue() + 1);
-            } else {
-               nextIndex = Integer.valueOf(0);
-            }
-
-            indices.put(key, nextIndex);
-         } else {
-            String message = "Duplicate key " + key;
-            throw new IllegalArgumentException(message.toString());
-         }
+      } else if(this.keyIndices.containsKey(key) || pendingKeys.contains(key)) {
+         String message = "Duplicate key " + key;
+         throw new IllegalArgumentException(message.toString());
       }
    }
 }
